The promotion service hands back promotions and promotion results as wrapper lists, but the cockpit widgets that show them work with TypedObjects. Every caller that wants to show product promotions, potential order promotions or applied promotions has to fetch the wrappers and then convert them as a second step. That repeats the same two-step sequence in each widget and is easy to get subtly wrong. The service should offer these three lookups so that they return TypedObjects ready for display. The result should be unmodifiable and never null. Existing methods and their behaviour must not change.

The interface has three read methods that fetch promotion data. getProductPromotions returns WrappedPromotionModel objects for a product at a given evaluation time. getPotentialOrderPromotionResults and getAppliedPromotionResults return WrappedPromotionResultModel objects for a cart. A separate method, wrapInTypedObjects, takes any list of AbstractItemModelReflectionWrapper objects and calls toTypedObject() on each. Its javadoc promises an unmodifiable list that is empty when the input is null. The class comment says the interface only reads from the promotions service, and that stays true.

The gap is that the fetch methods and the conversion method are never combined. Renderers such as the applied promotion detail renderer hold a CsPromotionService and display cockpit TypedObjects, so the normal use is always the same: fetch, then wrap. Nothing in the interface expresses that pairing. Each caller rebuilds it, and a caller that forgets the wrapping step, or wraps with its own loop, loses the unmodifiable, never-null guarantee that wrapInTypedObjects gives.

I want three retrieval methods that return List<TypedObject> directly, one for each existing fetch. Each takes exactly the same parameters as the method it pairs with, so the meaning of forceInPromo, evaluationTime, fetchAppliedOrderPromotions and fetchAppliedProductPromotions carries over unchanged.

This file is an interface, and DefaultCsPromotionService already implements it. If I declared the new methods abstract, that class would stop compiling until someone implemented them. Making them default methods avoids that. Each body is a single call that composes two existing interface methods, for example wrapInTypedObjects(getPotentialOrderPromotionResults(cart)). This also sends every path through the implementation's own wrapInTypedObjects and its own fetch methods. Any availability check, such as the isPromotionServiceAvailable guard the implementation uses, still applies without being duplicated here.

I considered adding a single generic "fetch and wrap" helper that takes a list. That would be no better than wrapInTypedObjects itself, because callers would still need two calls. I also considered adding TypedObject variants for getOrderCombinedPromotionsAndEntries. That method returns CartLineItem, and the unwrap javadoc speaks of a CartLineItem taken out of a list of line items as a TypedObject. So those items are probably already usable as TypedObjects and do not need wrapping through this path. I leave that method alone.

The compile-time precondition is that WrappedPromotionModel and WrappedPromotionResultModel are subtypes of AbstractItemModelReflectionWrapper. The bound on wrapInTypedObjects requires that. It is very probably true: they live in the same wrappers package, and unwrapPromotionTypedObject is documented as returning an AbstractItemModelReflectionWrapper for promotion classes. Still, this has to be confirmed when the code is built. No new imports are needed, because TypedObject, the wrapper types, ProductModel, AbstractOrderModel, Date and List are all imported already.

Edge cases follow from the wrapInTypedObjects contract. If a fetch method returns null, the new method returns an empty unmodifiable list instead of passing null on. If getAppliedPromotionResults is called with both flags false, the underlying method presumably returns an empty list, and the wrapper returns an empty TypedObject list. If the promotions extension is not installed, the implementation's fetch methods probably already return empty lists, so the wrapped variants return empty lists as well.

Take a cart with two applied order promotions and no product promotions. Today, getAppliedPromotionResults(cart, true, false) gives a list of two WrappedPromotionResultModel objects, and the caller must pass that list to wrapInTypedObjects to get two TypedObjects. With the new method, the same arguments give those two TypedObjects in one call, in the same order, in a list the caller cannot modify. For a product with no active promotions at the evaluation time, getProductPromotions gives an empty list today. The new product method gives an empty unmodifiable TypedObject list for the same input.

I also update the class comment and the wrapInTypedObjects javadoc. They should say that the typed retrieval methods exist and that those methods go through wrapInTypedObjects, so an implementation that overrides the conversion knows it affects all of them. The parameter javadoc is copied from the paired methods so the two stay in step.

A test should pin down the following. Each new method returns exactly the wrapped form of what its paired method returns, with the same size and the same order. A null from the fetch method yields an empty list. The returned list throws on modification. The order and product flags on the applied variant are forwarded unchanged, which a mocked interface can verify by checking the arguments passed to getAppliedPromotionResults.

@@ -13,7 +13,8 @@
 
 /**
  * CS Cockpit specific service interface for promotions. Current methods only allow reading from (not modifying) the
- * promotions service.
+ * promotions service. For display in cockpit components the promotions and promotion results can also be retrieved
+ * directly as TypedObjects.
  */
 public interface CsPromotionService
 {
@@ -37,6 +38,23 @@
 	List<WrappedPromotionModel> getProductPromotions(ProductModel product, boolean forceInPromo, Date evaluationTime);
 
 	/**
+	 * Gets the promotions for the specified product as of the indicated time, already converted into TypedObjects.
+	 * 
+	 * @param product
+	 *           the product to find promotions for; for a variant the promotions of its base product are included
+	 * @param forceInPromo
+	 *           passed on to the promotions service as the restriction evaluation flag
+	 * @param evaluationTime
+	 *           a date to treat as "now" in determining which promotion instances can be applied
+	 * @return an unmodifiable list of TypedObjects, empty if there are no promotions
+	 */
+	default List<TypedObject> getProductPromotionsAsTypedObjects(ProductModel product, boolean forceInPromo,
+			Date evaluationTime)
+	{
+		return wrapInTypedObjects(getProductPromotions(product, forceInPromo, evaluationTime));
+	}
+
+	/**
 	 * Retrieves a list of WrappedPromotionResultModel objects that represent the potential order promotions for the
 	 * supplied cart.
 	 * 
@@ -44,6 +62,17 @@
 	 * @return the results or an empty list
 	 */
 	List<WrappedPromotionResultModel> getPotentialOrderPromotionResults(AbstractOrderModel cart);
+
+	/**
+	 * Retrieves the potential order promotions for the supplied cart, already converted into TypedObjects.
+	 * 
+	 * @param cart
+	 * @return an unmodifiable list of TypedObjects, empty if there are no results
+	 */
+	default List<TypedObject> getPotentialOrderPromotionResultsAsTypedObjects(AbstractOrderModel cart)
+	{
+		return wrapInTypedObjects(getPotentialOrderPromotionResults(cart));
+	}
 
 	/**
 	 * Retrieves a list of WrappedPromotionResultModel objects that represent the applied promotions for the supplied
@@ -60,6 +89,22 @@
 			boolean fetchAppliedProductPromotions);
 
 	/**
+	 * Retrieves the applied promotions for the supplied cart, already converted into TypedObjects.
+	 * 
+	 * @param cart
+	 * @param fetchAppliedOrderPromotions
+	 *           set true to include applied order promotions
+	 * @param fetchAppliedProductPromotions
+	 *           set true to include applied product promotions
+	 * @return an unmodifiable list of TypedObjects, empty if there are no results
+	 */
+	default List<TypedObject> getAppliedPromotionResultsAsTypedObjects(AbstractOrderModel cart,
+			boolean fetchAppliedOrderPromotions, boolean fetchAppliedProductPromotions)
+	{
+		return wrapInTypedObjects(getAppliedPromotionResults(cart, fetchAppliedOrderPromotions, fetchAppliedProductPromotions));
+	}
+
+	/**
 	 * Combines the order's entries with the promotion results that apply to them as cart line items.
 	 * 
 	 * @param cart
@@ -69,7 +114,8 @@
 	List<CartLineItem> getOrderCombinedPromotionsAndEntries(AbstractOrderModel cart);
 
 	/**
-	 * Converts the supplied wrappers into TypedObjects.
+	 * Converts the supplied wrappers into TypedObjects. The retrieval methods that return TypedObjects use this method
+	 * for their conversion.
 	 * 
 	 * @param list
 	 *           any list of AbstractItemModelReflectionWrapper objects. For each item toTypedObject() will be invoked
